When the finder cannot list /dev, it reports each driver's bare device root as a port. For a driver rooted at /dev/ttyS the caller gets a single entry, /dev/ttyS, which is normally not a port anyone can open, while the real /dev/ttyS0 and /dev/ttyS1 never appear.

In that situation the finder should offer the numbered ports that exist, going by how many ports the driver table says the driver can have. The bare root should appear only when no numbered port is found. Results where /dev can be listed must stay as they are.

The weak spot is the last branch of getDevices. The method asks for dev.listFiles() and, if the result is not null, works from that array. If it is null and the root starts with "/dev", it wraps mDeviceRoot itself in a File, logs it as a found device and adds it. Nothing checks that this path exists or that it is a port.

A device root in the driver table is a name prefix, not a device. For most serial drivers the nodes are the prefix plus a number, so /dev/ttyS stands for /dev/ttyS0, /dev/ttyS1 and so on. The fallback therefore hands out a string that looks like a port and most likely fails on opening. It also says nothing about how many ports there are, which is the thing a user choosing a port needs to know.

Failing to list a directory is not the same as failing to reach the files in it. Listing needs read permission on the directory, while checking a known name needs only search permission. On Android an application is probably often allowed the second and refused the first, though that depends on the device's policy. So if I can work out the names, I can ask for each one directly and get a useful answer where the listing gives none.

The driver table already carries what I need. The constructor call takes the name and w[w.length - 4], the root, from the split line. The field just before the type, w[w.length - 2], is the minor range, such as 64-111, and it is dropped today. Its length is the number of ports the driver can have. The index is safe wherever the existing w.length - 4 is, since it lies between that one and the end of the array.

Take the line "serial  /dev/ttyS  4 64-111 serial" on a system where /dev cannot be listed but /dev/ttyS0 and /dev/ttyS1 exist. Today the driver's list holds one File, /dev/ttyS. With the new behaviour parsePortCount turns "64-111" into 111 - 64 + 1, which is 48, the driver tries /dev/ttyS0 through /dev/ttyS47, and the list holds /dev/ttyS0 and /dev/ttyS1. The bare root is not among them.

The minor numbers themselves must not be used in the names. Minor 64 belongs to /dev/ttyS0, not /dev/ttyS64, so only the length of the range matters and counting starts from 0. A driver whose names begin at another number would have its last ports missed. I accept that, because the table line gives no sign of such an offset and starting from zero is the usual convention for serial ports.

The minor field can also be a single number when a driver has just one port. For "64" the count is 1, so only the root followed by 0 is tried. If the driver's node carries no number at all, that check fails and the list is still empty afterwards, so the root is added just as it is now. That keeps the present answer for the one kind of driver where the bare root can really be the device.

Text that is not a number gives a count of 0 instead of an exception. Losing the whole driver scan over one odd field would be worse than falling back to the root for that one driver. A reversed range such as "10-5" works out at -4, which Math.max lifts to 0. In both cases the probe loop runs zero times and the caller gets exactly what the fallback gives today.

I considered probing a fixed number of ports, say the first 32, for every driver. It would spare the parsing, but any fixed figure is wrong for somebody: too low for a driver with many ports, wasteful for one with a single port. The table states the real limit, so I prefer to read it. The cost is one existence check per possible port, 48 in the example, and it is paid once because getDevices keeps its result in mDevices.

I also considered probing all the time and merging the result with the listing. That would alter results on systems where the listing works, for no gain, since a successful listing already contains every visible node. Keeping the probe inside the branch for a null listing confines the change to the case that is broken. An empty but non-null listing is a real answer and does not reach the probe.

Driver needs to know its port count, so it gets a third constructor argument and a field. The existing two-argument constructor is visible to the whole package, so I keep it and let it pass a count of 0. Anyone building a Driver that way gets an empty probe and then the bare root, which is what they get today. The table reader is the one that passes a real count.

Callers will notice one thing: where the listing fails, the entries change. A label built from ttyS gives way to labels built from ttyS0 and ttyS1, and there can be several per driver instead of one. CommManagerImpl fetches the names and the paths from a finder as two arrays, and neither call changes its signature. If some part of the program saves a chosen path, a stored /dev/ttyS would no longer match an entry there; that still has to be checked, though such a path probably never opened.

The comment at the top of the class speaks only of scanning /dev, so it needs a sentence on the probe and on when the root is still reported. The comment beside the listing should say what null means there, since the branch that handles it is some way down. The log lines stay in the style already used, with a distinct text for a port found by name, so that a log shows which route produced an entry.

Tests should pin down the counting first: "64-111" gives 48, "64" gives 1, and "abc" and "10-5" give 0. For the probe, a Driver with a root under a temporary directory and a few numbered files shows that only existing names are kept, in ascending order, and that a number at or past the count is ignored. The null listing is harder to stage because /dev is fixed in the method, so that path probably needs a check on a device that refuses the listing. There I would confirm that the bare root appears only when no numbered port does.

@@ -5,6 +5,9 @@
  * findAllDevices joins the two into a map from "name (driver)" labels to absolute paths. Because
  * both levels are cached on first use, later calls reuse the earlier scan and do not see ports
  * that appear afterwards.
+ * Where /dev cannot be listed, a Driver instead tries the numbered names its minor range allows,
+ * such as /dev/ttyS0 to /dev/ttyS47 for minors 64-111, and keeps those that exist. Only when none
+ * of them exists does it report the bare device root.
  */
 package br.com.brariren.commmanager.impl;
 
@@ -54,12 +57,38 @@
 
                     Log.d(TAG, "Found new driver " + drivername + " on "
                             + w[w.length - 4]);
-                    mDrivers.add(new Driver(drivername, w[w.length - 4]));
+                    // The field just before the type is the minor range, such as "64-111"; its
+                    // length is the number of ports the driver can have.
+                    int portCount = parsePortCount(w[w.length - 2]);
+                    mDrivers.add(new Driver(drivername, w[w.length - 4],
+                            portCount));
                 }
             }
             r.close();
         }
         return mDrivers;
+    }
+
+    /**
+     * Counts the ports a driver can have from the minor field of its table line. The field is
+     * either a range such as "64-111", which gives 48, or a single number such as "64", which
+     * gives 1. Anything else gives 0, so that no numbered names are tried for the driver.
+     */
+    private static int parsePortCount(String minors) {
+        int dash = minors.indexOf('-');
+        try {
+            if (dash < 0) {
+                // Parsed only to make sure that the field is a number.
+                Integer.parseInt(minors);
+                return 1;
+            }
+            int first = Integer.parseInt(minors.substring(0, dash));
+            int last = Integer.parseInt(minors.substring(dash + 1));
+            return Math.max(0, last - first + 1);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Unreadable minor range : " + minors);
+            return 0;
+        }
     }
 
     // 收集上面获取的驱动对应的串口设备文件即/dev/...
@@ -121,13 +150,23 @@
         private String mDriverName;
         private String mDeviceRoot;
         /**
+         * How many numbered ports the driver can have according to its minor range, or 0 when
+         * that is not known.
+         */
+        private int mPortCount;
+        /**
          * Null until getDevices first runs, then the cached list.
          */
         Vector<File> mDevices = null;
 
         Driver(String name, String root) {
+            this(name, root, 0);
+        }
+
+        Driver(String name, String root, int portCount) {
             mDriverName = name;
             mDeviceRoot = root;
+            mPortCount = portCount;
         }
 
         // 返回指定绝对路径下的设备名称
@@ -135,6 +174,8 @@
             if (mDevices == null) {
                 mDevices = new Vector<File>();
                 File dev = new File("/dev");
+                // Null when /dev cannot be listed; the ports are then looked up by name in the
+                // last branch below.
                 File[] files = dev.listFiles();
                 if (files != null) {
                 	Log.d(TAG, "dev :" + dev + "==" + Arrays.toString(files));
@@ -150,12 +191,33 @@
                         }
                     }
                 } else if (mDeviceRoot.startsWith("/dev")) {
-                    File d = new File(mDeviceRoot);
-                    Log.d(TAG, "Found new device: " + d);
+                    probeDevices();
+                    if (mDevices.isEmpty()) {
+                        // No numbered port answered, so the root is all that is known. It may
+                        // still be the device itself for a driver whose node has no number.
+                        File d = new File(mDeviceRoot);
+                        Log.d(TAG, "Found new device: " + d);
+                        mDevices.add(d);
+                    }
+                }
+            }
+            return mDevices;
+        }
+
+        /**
+         * Adds the numbered ports that exist under the device root, in ascending order. Names
+         * count from 0 whatever the first minor is: with root /dev/ttyS and minors 64-111 the
+         * names tried are /dev/ttyS0 to /dev/ttyS47.
+         */
+        private void probeDevices() {
+            int i;
+            for (i = 0; i < mPortCount; i++) {
+                File d = new File(mDeviceRoot + i);
+                if (d.exists()) {
+                    Log.d(TAG, "Found new device by name: " + d);
                     mDevices.add(d);
                 }
             }
-            return mDevices;
         }
 
         public String getName() {
